CardProcessingInfo decodes five settings from its input, but callers can only read back the processing mode and the card brand flag. The token flag, override flag and fund source are accepted by their setters and then silently lost. Callers should be able to read all five after construction or after a setter call, with N_A reported for any setting that was never supplied.

The class comment says that each of the first five bytes goes to a setter when it is inside its accepted range, yet only two of the results survive. setProcessingMode and setCardBrandFlag write to private properties. setFundSource, setOverrideFlag and setTokenFlag have a body that is just `return this`, so the value they receive is dropped. Nothing fails when this happens: a chained call to setFundSource looks successful, and there is no getter that would reveal the loss.

The fix is to give these three settings the same treatment as the existing two: a private property that starts at N_A, an assignment in the setter, and an explicit getter function. I considered turning them into public Kotlin properties, but a public var called fundSource would generate a second setFundSource on the JVM, differing only in return type from the setFundSource function already declared here. That function also returns CardProcessingInfo for chaining, which a property setter cannot do. Keeping the private property with explicit functions leaves every existing signature as it is.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. If the new properties were declared beside their setters, below the decoding, their N_A initialisers would run afterwards and overwrite what had just been decoded. I therefore declare them directly after cardBrandFlag. For the types I follow the setter parameters, which do not match the setting names closely: the token flag is a ProcessingScope and the override flag is a DataScope. The nested enum called TokenFlag is a separate type and is not what setTokenFlag takes.

Take an input whose byte 4 is 2. That byte is in range, so the decoded FundSource reaches setFundSource, which discards it today; with the assignment in place, getFundSource returns that same value. If byte 4 is 9 instead, the setter is not called and getFundSource returns FundSource.N_A. Byte 2 has a case worth documenting, since zero is skipped as well as anything above 2, so getOverrideFlag reports DataScope.N_A for zero. I state the accepted range on each new getter, so that a caller knows when N_A means the byte was skipped.

The visible difference for existing callers is that the three setters now change the object, where before they had no effect. They still return the same instance, so chains keep working. The bin record class refers only to the nested enums of CardProcessingInfo, and those are untouched. The class comment has to change too, because it says that only two settings are stored. A test should build an instance with bytes 2 and 4 in range and compare the getters with the matching fromCode results, then repeat with both bytes out of range and expect N_A. It should also call each of the three setters directly and read the value back, which would catch a setter that writes to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Decodes the first five bytes of a byte array into processing settings. Each byte is passed to
- * its setter only when it falls inside that byte's accepted range. Of these settings, only the
- * processing mode and the card brand flag are stored and exposed through getters. The nested enums
- * are code sets that bin records refer to.
+ * its setter only when it falls inside that byte's accepted range. All five settings are stored and
+ * exposed through getters, and a setting whose byte is skipped stays N_A. The nested enums are code
+ * sets that bin records refer to.
  */
 package com.calvotro.payment.kernel
 
@@ -22,6 +22,11 @@
      */
     private var processingMode: ProcessingMode = ProcessingMode.N_A
     private var cardBrandFlag: CvmMethod = CvmMethod.N_A
+
+    // Declared above the init block, so that these defaults do not overwrite the decoded values.
+    private var tokenFlag: ProcessingScope = ProcessingScope.N_A
+    private var overrideFlag: DataScope = DataScope.N_A
+    private var fundSource: FundSource = FundSource.N_A
 
     public enum class TerminalType {
         B, C, P, T
@@ -100,7 +105,24 @@
     public fun getProcessingMode(): ProcessingMode { return processingMode }
     public fun getCardBrandFlag(): CvmMethod { return cardBrandFlag }
 
+    /**
+     * Decoded from byte 0 of the input; N_A if that byte is above 7 and no value was set later.
+     */
+    public fun getTokenFlag(): ProcessingScope { return tokenFlag }
+
+    /**
+     * Decoded from byte 2 of the input; N_A if that byte is zero or above 2 and no value was set
+     * later.
+     */
+    public fun getOverrideFlag(): DataScope { return overrideFlag }
+
+    /**
+     * Decoded from byte 4 of the input; N_A if that byte is not 1 to 3 and no value was set later.
+     */
+    public fun getFundSource(): FundSource { return fundSource }
+
     public fun setFundSource(fundSource: FundSource): CardProcessingInfo {
+        this.fundSource = fundSource
         return this
     }
 
@@ -110,10 +132,12 @@
     }
 
     public fun setOverrideFlag(overrideFlag: DataScope): CardProcessingInfo {
+        this.overrideFlag = overrideFlag
         return this
     }
 
     public fun setTokenFlag(tokenFlag: ProcessingScope): CardProcessingInfo {
+        this.tokenFlag = tokenFlag
         return this
     }
 
